The bill type list can only have its highlight changed by assigning an index and then getting the affected rows bound again separately. The assignment alone draws nothing, so a screen has to remember which rows went stale or refresh everything. There is also no way to ask the adapter which bill type is highlighted; a screen must look it up by index itself.

Let the adapter move the highlight on a list that is already showing, redrawing only the cells that change, and let it report the highlighted bill type, or nothing when the index matches no entry. Existing direct assignment must keep working as it does today.

The highlight is a bare public int, selectedPosition, and its own comment states the catch: it is read only while binding, so a new value shows only after the affected rows are bound again. Writing to a field cannot trigger anything, so whoever changes it carries a second duty the adapter never enforces. Two rows go stale on each move, the one losing the highlight and the one gaining it, and after the assignment the old index is gone unless the caller saved it first.

Take three bill types with selectedPosition at 0, on screen. Setting the field to 2 today changes the number and nothing else: row 0 still looks selected and row 2 still looks plain. If the caller then refreshes only row 2, both look selected, because row 0 was never bound again. Only refreshing both rows, or the whole list, gives the right picture.

The adapter is the one place that knows both the old and the new index at the moment of change, so the move belongs here. I add selectPosition(int), which keeps the previous value, stores the new one and asks for a rebind of each of the two rows. For the same example, selectPosition(2) calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. A full notifyDataSetChanged would be shorter, but it would rebind every visible cell to restyle two of them.

The obvious alternative is to make the field private and force everyone through a method. SelectBillTypeDialog assigns selectedPosition directly in several places, including a plain 0, so that would break it. The field stays public with its start value of 0, and assigning it still draws nothing by itself. Its comment does need rewording, since the value is no longer read only while binding, and it should point to the method for a list that is already showing.

The mix of both routes has one trap. If a caller assigns 2 to the field and then calls selectPosition(2), the previous index is already lost, so the adapter cannot know that row 0 is stale. Returning early when the index is unchanged is the honest behaviour there: refreshing only row 2 would leave two cells looking selected. I state in the method comment that it replaces the assignment rather than following it. The early return also means that tapping the highlighted cell again causes no rebind.

Reading the selection back is the other half. getSelectedBillType() returns the entry at selectedPosition, or null if there is none. With five entries and an index of 7, or with dataList still null, it gives null rather than throwing. I also let selectPosition accept an index outside the list instead of rejecting it: -1 is a natural way to show no highlight, and data may be set after the index. From 0, selectPosition(-1) refreshes row 0 only, and the selected type is then null.

Both methods need the same range question that the text binding already asks, namely whether dataList is non-null and the position lies below its size. I pull that into a private hasItem and use it in all three places. It also checks for a negative index, which matters for the selection but changes nothing in binding, where RecyclerView passes positions from 0 upward. The comment above that condition stays accurate. Row notifications use the same index as dataList, which matches how binding reads the list; I should still check that the base adapter adds no header rows of its own.

A test should register an adapter data observer, move from 0 to 2 over three entries and expect changes for exactly those two rows. It should also pin down no notification for an unchanged index, a single one when moving to -1, null from getSelectedBillType() for a null list and for an index past the end, and no notification from a plain field assignment. One limit comes from RecyclerView itself: changes must not be notified while it is computing a layout, so selectPosition suits click handling and not binding, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows BillType entries as single text cells, drawing the cell at selectedPosition in the primary
  * colour on a selected background and every other cell in normal text on a grey-outlined shape.
  * The inflated layout root is itself the TextView, and that view is bound as the click target, so
- * taps go through the holder back to this adapter.
+ * taps go through the holder back to this adapter. The highlight of a list on screen is moved with
+ * selectPosition, which rebinds only the cells whose look changes.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -28,14 +29,46 @@
 public class SelectBillTypeAdapter extends BaseRecyclerViewAdapter<BillType> {
 
     /**
-     * Adapter index of the highlighted cell. It is read only while binding, so a new value shows
-     * only after the affected rows are bound again. It starts at 0, so the first item is
-     * highlighted until this is changed.
+     * Adapter index of the highlighted cell. Assigning it directly redraws nothing: the new value
+     * shows only after the affected rows are bound again. To move the highlight of a list that is
+     * already showing, use {@link #selectPosition(int)} instead. It starts at 0, so the first item
+     * is highlighted until this is changed.
      */
     public int selectedPosition;
 
     public SelectBillTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the cell that loses it and the cell
+     * that gains it. A position outside the list, such as -1, leaves no cell highlighted. Call this
+     * instead of assigning selectedPosition, not after it, since the previous position is needed
+     * here. Like any change notification it must not be made while the list is being laid out.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (hasItem(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasItem(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted bill type, or null if selectedPosition matches no entry.
+     */
+    public BillType getSelectedBillType() {
+        return hasItem(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean hasItem(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -56,7 +89,7 @@
             // Text is set only for positions inside a non-null list. A null list or an
             // out-of-range position leaves the old text in place but still gets the selection
             // styling below.
-            if (dataList != null && position < dataList.size()) {
+            if (hasItem(position)) {
                 BillType item = dataList.get(position);
                 textViewHolder.textView.setText(item.typeName);
             }
